When a campus management reply, or one of the management items, carries a field number that our decoding does not list, the value is dropped and the caller gets no sign of it. A management item whose content arrives under an unlisted number looks just like an item with no content. Callers of the detail, quiz-operate and submit reply decoding, and of the item decoding, should be able to tell for each field whether it was stored or dropped. Stored values, cast failures and existing calls must stay as they are. The other campus messages can remain as they are.

These decoders take one field at a time and use a when over the field number to choose a holder. There is no else, and the functions declare no result, so a number outside the list falls through and the function ends exactly as it does after a successful write. The dropping itself is deliberate and the header comment says so. What is missing is any way for the caller to learn that it happened.

It matters most for decodeCampusMngItemField. Its item holder is nullable and is filled by whichever content field arrives, with Badge at 7, Slogan at 8 and Quiz at 9. Suppose the holder starts as null and an item arrives whose content sits under number 10. Today the call matches nothing and item.element is still null afterwards, which is also what an item with no content leaves behind. A management screen would probably want to treat those two differently, for instance by not offering an item for editing when part of it was not understood.

The smallest signal that fits is a Boolean result: true when the number is listed and its holder has been written, false when nothing was written. I considered an optional callback parameter for unlisted numbers, but the caller already holds both the number and the value when it makes the call, so a callback would only hand them back. It would also lengthen signatures that already carry up to eight parameters. Another holder for dropped fields has the same drawback and would force every caller to create it.

Inside the functions I keep the when as a statement, because its branches are assignments and Kotlin does not accept those as values. An else branch that returns false, followed by return true after the when, covers it without touching any listed branch. With the new code, number 10 on an item gives false and leaves item.element at null, while number 8 with the String "hello" gives true and leaves a Slogan wrapping "hello". For the submit reply, number 1 with "ok" stores the text and gives true, and number 2 gives false with toast as it was.

Failures keep their present form. If number 3 of the quiz-operate reply arrives as a String, the cast to Long still throws ClassCastException before any result is produced. So false means only that the number is not listed, never that the value had the wrong type. Repeated fields behave the same way: each batch for number 2 of that reply is appended to the existing builder and answers true, and an empty sequence also answers true, because the field was recognised even though it brought no entries.

Existing calls should not need to change. The parameters stay as they are, and a call made as a plain statement, or as the last expression of a lambda that expects Unit, can ignore the Boolean. What still has to be checked is whether the decoding loop that makes these calls passes unlisted numbers through or sets them aside earlier; if it does the latter, the result is true there in practice and costs nothing.

I limit this to the three management replies and the management item. The replies are the outermost messages of that feature, and the item is where an unlisted number is most easily mistaken for missing content. The header comment has to state that split, since otherwise a reader would assume that every decoder in the file reports its drops. Its remark that an unlisted number matches no branch also stops being true for these four, so I reword it in terms of holders. The submit reply's comment that other numbers are ignored needs the same care.

A test should call each of the four functions with every listed number and expect true along with the stored value, then with a number just past the end (6 for the detail reply, 10 for the item, 4 for the quiz-operate reply, 2 for the submit reply) and expect false with all holders unchanged. One more case should pin that a wrongly typed value still throws instead of returning false.

@@ -2,10 +2,15 @@
  * Each function takes one decoded protobuf field, given as a field number and an untyped value,
  * and writes it into the Ref holder for that field of one campus message. The caller creates the
  * holders, calls the function once per field in the order the fields arrive, and reads the holders
- * back to build the message. A field number a function does not list matches no branch and is
+ * back to build the message. A field number a function does not list writes to no holder and is
  * dropped. A later occurrence of a single-valued field overwrites the earlier one, so the last
  * value wins. Each cast throws ClassCastException if the value has a different runtime type, and
  * that stops decoding.
+ *
+ * The decoders for the three campus management replies (detail, quiz operate, submit) and for
+ * CampusMngItem return true when the field was written to its holder and false when its number is
+ * not listed, so the caller can tell that something was dropped. The other decoders return nothing
+ * and drop such a field without a sign.
  */
 package bilibili.app.dynamic.v2
 
@@ -60,15 +65,19 @@
 /**
  * Repeated items (field 1) and four single values are decoded into separate holders, so items can
  * come before or after the scalars in the stream.
- */
-internal fun decodeCampusMngDetailReplyField(items: Ref.ObjectRef<ListWithSize.Builder<CampusMngItem>?>, topHintBarMsg: Ref.ObjectRef<String>, bottomSubmitHintMsg: Ref.ObjectRef<String>, campusId: Ref.LongRef, campusName: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any) {
+ *
+ * Returns false for any number other than 1 to 5, and then no holder changes.
+ */
+internal fun decodeCampusMngDetailReplyField(items: Ref.ObjectRef<ListWithSize.Builder<CampusMngItem>?>, topHintBarMsg: Ref.ObjectRef<String>, bottomSubmitHintMsg: Ref.ObjectRef<String>, campusId: Ref.LongRef, campusName: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any): Boolean {
     when (_fieldNumber) {
         1 -> items.element = (items.element ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<CampusMngItem> }
         2 -> topHintBarMsg.element = _fieldValue as String
         3 -> bottomSubmitHintMsg.element = _fieldValue as String
         4 -> campusId.element = _fieldValue as Long
         5 -> campusName.element = _fieldValue as String
-    }
+        else -> return false
+    }
+    return true
 }
 
 internal fun decodeCampusMngDetailReqField(campusId: Ref.LongRef, _fieldNumber: Int, _fieldValue: Any) {
@@ -80,8 +89,10 @@
 /**
  * Fields 1 to 5 are plain values. Fields 6 to 9 all write the same item holder, so they behave as
  * one choice: a message carrying both 6 and 8 ends with only the Slogan case.
- */
-internal fun decodeCampusMngItemField(auditStatus: Ref.IntRef, auditMessage: Ref.ObjectRef<String>, itemType: Ref.IntRef, mngItemId: Ref.ObjectRef<String>, isDel: Ref.BooleanRef, item: Ref.ObjectRef<CampusMngItem.Item<*>?>, _fieldNumber: Int, _fieldValue: Any) {
+ *
+ * Returns false for any number other than 1 to 9, and then no holder changes.
+ */
+internal fun decodeCampusMngItemField(auditStatus: Ref.IntRef, auditMessage: Ref.ObjectRef<String>, itemType: Ref.IntRef, mngItemId: Ref.ObjectRef<String>, isDel: Ref.BooleanRef, item: Ref.ObjectRef<CampusMngItem.Item<*>?>, _fieldNumber: Int, _fieldValue: Any): Boolean {
     when (_fieldNumber) {
         1 -> auditStatus.element = _fieldValue as Int
         2 -> auditMessage.element = _fieldValue as String
@@ -95,7 +106,11 @@
         // Unlike the other three cases, Slogan wraps a bare String instead of a nested message.
         8 -> item.element = CampusMngItem.Item.Slogan(_fieldValue as String)
         9 -> item.element = CampusMngItem.Item.Quiz(_fieldValue as CampusMngQuiz)
-    }
+        // Content under an unlisted number leaves item as it was. The result is what sets such a
+        // message apart from one that carries no content at all.
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -128,13 +143,17 @@
 /**
  * quizTotal (field 3) is written on its own. Nothing here checks it against how many quiz entries
  * field 2 adds.
- */
-internal fun decodeCampusMngQuizOperateReplyField(toast: Ref.ObjectRef<String>, quiz: Ref.ObjectRef<ListWithSize.Builder<CampusMngQuizDetail>?>, quizTotal: Ref.LongRef, _fieldNumber: Int, _fieldValue: Any) {
+ *
+ * Returns false for any number other than 1 to 3, and then no holder changes.
+ */
+internal fun decodeCampusMngQuizOperateReplyField(toast: Ref.ObjectRef<String>, quiz: Ref.ObjectRef<ListWithSize.Builder<CampusMngQuizDetail>?>, quizTotal: Ref.LongRef, _fieldNumber: Int, _fieldValue: Any): Boolean {
     when (_fieldNumber) {
         1 -> toast.element = _fieldValue as String
         2 -> quiz.element = (quiz.element ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<CampusMngQuizDetail> }
         3 -> quizTotal.element = _fieldValue as Long
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -158,12 +177,15 @@
 }
 
 /**
- * The reply holds a single toast string, so every field number other than 1 is ignored.
- */
-internal fun decodeCampusMngSubmitReplyField(toast: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any) {
+ * The reply holds a single toast string, so every field number other than 1 is dropped and
+ * returns false.
+ */
+internal fun decodeCampusMngSubmitReplyField(toast: Ref.ObjectRef<String>, _fieldNumber: Int, _fieldValue: Any): Boolean {
     when (_fieldNumber) {
         1 -> toast.element = _fieldValue as String
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
